The featured-content repository is given a fresh CompositeDisposable when the graph builds it, and no other part of the graph can get at that object. When a publications component is finished with, its owner therefore has no way, through the graph, to stop the RxJava work the repository has started, which may then outlive the component. Please make it possible to obtain from the graph a single handle that ends that work for good. It should not be confusable with other disposables. Existing provider methods and the no-argument module constructor must keep working as they do now.

The provider for FeaturedContentRepository passes compositeDisposable = CompositeDisposable() straight into the DefaultFeaturedContentRepository constructor. The object is created in the argument list, so the module keeps no reference to it and no binding offers it. From that moment the repository is the only holder. Whatever the repository adds to it can be stopped only if the repository does so itself.

That matters because the binding is a singleton of its component, and a component has an end. When its owner lets go of it, a subscription that is still active can keep its observer reachable and keep delivering results nobody wants. The repository may have some cleanup of its own, and that still has to be checked, but nothing in this provider lets the owner of the graph ask for it. The module creates the disposable, so the module is the natural place to make it reachable.

The first question is how to expose it without disturbing callers. The obvious Dagger answer is to make the CompositeDisposable a fourth parameter of provideFeaturedContentRepository. But the factory for that method calls it with exactly three arguments, and I want that call to stay valid. So the module holds the state in a private field named subscriptions, and the signature remains as it is.

I also consider having the module itself implement Disposable. The component constructs the module with new PublicationsModule(), so in that path nobody outside has the module in hand to dispose. A binding suits this better: any class in the graph can inject the handle, or the component can declare an accessor for it. For the same reason I leave the constructor without parameters.

The binding needs a qualifier. Disposable is a very general type, and an unqualified binding for it would invite a duplicate-binding error as soon as another module in the same component offered one, or a mistaken injection before then. A small annotation, PublicationsSubscriptions, says which disposable is meant. I expose the type as Disposable rather than CompositeDisposable, so that a consumer can end the work but is not offered a way to put unrelated subscriptions into it.

Next is whether the repository should receive the field itself or something beneath it. Handing over the field would be shorter, but then a clear or dispose call inside the repository would act on the module's own object, and the public handle could end up disposed by one consumer. Instead each call to the provider creates its own CompositeDisposable, as it does today, and adds it to subscriptions. CompositeDisposable is itself a Disposable, so nesting needs no adapter. The repository keeps exclusive use of its own container, and disposing the parent reaches it.

Take one subscription A that the repository has added to its container. Under the present lines, the owner can drop the component but has nothing to call, so A.isDisposed stays false until A completes or the repository disposes it. Under the new lines, the owner calls dispose() on the injected handle, the parent disposes the repository's container, that container disposes A, and A.isDisposed becomes true.

The order of events can also be reversed, because Dagger builds singletons on demand. Suppose the handle is disposed before anyone asks for the repository. Then subscriptions.add(repositoryDisposable) returns false and disposes the new container at once, so the repository is constructed with a container whose isDisposed is already true. Anything it adds later is disposed on arrival. That is the behaviour I want for a component that has ended, and it falls out of RxJava without an extra check here.

Disposal is final, which is the point to state plainly in the comments. After dispose() the same repository instance still exists in its component, but its container accepts no more work. This makes the handle right for tearing a component down and wrong for a temporary pause or a refresh. A resettable variant based on clear() would need different semantics for nested containers, since clearing the parent disposes its children anyway, so I do not offer one.

For anyone who never requests the handle, nothing changes. The repository still gets a new, undisposed container on each provider call, the other three constructor arguments are the same, and the provider still returns a FeaturedContentRepository. The only additional cost is one parent object per module and one reference from it to the container, which live about as long as the component does. CompositeDisposable is safe to use from several threads, so disposing while the repository is adding a subscription needs no lock in the module.

What remains outside this module is the call itself. The code that owns the component has to request the qualified Disposable and dispose it at the right moment, and where that moment lies is probably a matter for the controller that holds the component. Until that is wired up, behaviour is as before. The header comment should explain this contract, because a reader who sees only the binding would not know who is expected to use it.

A test should pin down a few things. The handle starts with isDisposed false and turns true after dispose(). A repository built by the provider with test doubles for its dependencies should have its active subscriptions ended by that call, checked through a source that can report whether it still has observers. The reversed order deserves its own case: dispose first, build second, and confirm that no subscription the repository puts into its container stays active. Finally, two modules must be independent, so that disposing the handle of one leaves the handle of the other with isDisposed false.

@@ -6,6 +6,11 @@
  * source needs. The hotzone, co-branding and featured-content repositories each receive the
  * HotzoneController that the graph provides. Every binding is @Singleton, so each is built at most
  * once per component.
+ *
+ * The featured-content repository is handed a CompositeDisposable for its RxJava subscriptions. The
+ * module keeps that container under a parent of its own and binds the parent as a Disposable,
+ * qualified with @PublicationsSubscriptions. Whoever ends the component should request that
+ * Disposable and dispose it, which stops everything the repository has put into its container.
  */
 package com.evsanor.pressreader.android.di
 
@@ -34,11 +39,28 @@
 import dagger.Provides
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the [Disposable] that ends the RxJava work started by the publications bindings.
+ *
+ * Disposing it is final: repositories of the same component stay usable as objects, but any
+ * subscription they add to their container afterwards is disposed at once. Use it when the
+ * component is finished with, not to pause or refresh content.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PublicationsSubscriptions
 
 @Module
 class PublicationsModule {
+
+    // Parent of every CompositeDisposable that this module hands to a repository. Repositories
+    // never receive the parent itself, so none of them can dispose it on behalf of the others.
+    private val subscriptions = CompositeDisposable()
 
     @Provides
     @Singleton
@@ -72,13 +94,19 @@
         featuredContentRemoteDataSource: FeaturedContentRemoteDataSource,
         appConfiguration: AppConfiguration,
         hotspotController: HotzoneController
-    ): FeaturedContentRepository =
-        DefaultFeaturedContentRepository(
+    ): FeaturedContentRepository {
+        // If the parent is already disposed, add() disposes the new container immediately, so a
+        // repository that is first requested after the teardown cannot start lasting work.
+        val repositoryDisposable = CompositeDisposable()
+        subscriptions.add(repositoryDisposable)
+
+        return DefaultFeaturedContentRepository(
             featuredContentRemoteDataSource = featuredContentRemoteDataSource,
             appConfiguration = appConfiguration,
             hotzoneController = hotspotController,
-            compositeDisposable = CompositeDisposable(),
+            compositeDisposable = repositoryDisposable,
         )
+    }
 
     @Provides
     @Singleton
@@ -106,4 +134,16 @@
     ): FavoritesService {
         return provider.getService(FavoritesService::class.java)
     }
+
+    /**
+     * The handle for ending the subscriptions of the repositories built by this module.
+     *
+     * It is exposed as a plain [Disposable] so that callers can end the work, but are not offered
+     * a way to add subscriptions of their own. The qualifier keeps it apart from any other
+     * [Disposable] in the graph.
+     */
+    @Provides
+    @Singleton
+    @PublicationsSubscriptions
+    fun provideSubscriptions(): Disposable = subscriptions
 }
